An upgrade card can get stuck in a half-finished state. When an upgrade is bought with animation, its unlock button fades to zero alpha but stays visible and clickable over the done image. If the card is refreshed again while a fade runs, the fades pile up and the done image flashes back to transparent. If the upgrade later becomes not bought, the button reappears at zero alpha. The removal fade also keeps the card clickable, so a second removal can empty the slot twice.

Every state change should settle cleanly, whenever and however often it happens.

The card keeps two actors on the same spot, the unlock button and the done image. `updateState` decides which one shows. With `instant` true and the upgrade bought, it simply hides the button and shows the image. With `instant` false it does four things. It sets the image's alpha to 0, makes it visible, adds a one-second `fadeIn`, and adds a 0.2-second `fadeOut` to the button. Nothing ever hides the button afterwards, and nothing stops it taking touches. The old comment admits this: the button stays visible, only at zero alpha.

That causes three concrete problems. First, the transparent button still sits over the done image and still receives clicks. It is the same button that `UnlockButton` uses to buy the upgrade and to call back into the card, so a click meant for the finished card can still reach it. Second, nothing cancels earlier fades. Take two `updateState(false)` calls 0.1 seconds apart on a bought upgrade. The second call resets the image alpha from about 0.02 back to 0 and queues a second `fadeIn` beside the first, and the button gets a second `fadeOut`. The two alpha actions then fight over the same colour. Third, the not-bought branch only toggles visibility. If the upgrade is bought and then reset, the button comes back with alpha 0 and the player sees nothing where the button should be.

`removeWithAnimation` has a related gap. The card and its separator fade over 0.1 seconds, but the card stays touchable the whole time. The method can also be called again before the fade ends. Each call queues another sequence with a `RemoveCardRunnable`, which the unlocks page probably uses to empty the card's slot container, so the slot would be emptied more than once.

The fix for `updateState` has three parts. The card remembers the fade actions it starts on the button and on the done image. Every call stops those first. The animated path then ends in a real final state. I considered `clearActions` on both actors, which is the obvious tool. The done image belongs to the card alone, but the button is an `UnlockButton` with its own behaviour, and it probably may run actions of its own. Wiping every action on it from here would be too blunt. So I keep a reference to each fade and remove only that one.

`Actions` hands out pooled objects, and a finished action goes back to the pool and may be reused by another actor. So the references must not outlive the fades. Each fade becomes a sequence ending in a small run action that sets its own field back to null, and stopping a fade also nulls the field. The file avoids lambdas and uses a named runnable class elsewhere, so anonymous `Runnable`s fit the style better than lambdas.

For a bought upgrade the button now loses touch at once, whatever path follows. If `instant` is true, or the button is already hidden because the done state was reached earlier, both actors snap to the final state. That means the button hidden at alpha 1 and the image shown at alpha 1. Otherwise the image is reset to transparent only if it was not already visible, so a repeated call continues the fade from the current alpha instead of flashing. The button's sequence is fade out, `Actions.visible(false)`, then `Actions.alpha(1f)`, which leaves it hidden but ready to be shown at full alpha. The not-bought branch restores alpha 1 on both actors, shows the button, enables its touch and hides the image. With the earlier example, the second call stops the first fades. The image, already visible at alpha 0.02, fades up from there. The button's fade restarts from its current alpha, and 0.2 seconds later it is hidden and untouchable. Under the old lines the same calls left a clickable, invisible button and two competing fades.

For removal, the card sets a `removing` flag and calls `setTouchable(Touchable.disabled)` on itself the first time `removeWithAnimation` runs. Later calls return at once. A disabled group does not pass hits to its children, so the button inside cannot be clicked during the 0.1-second fade. The separator and card sequences themselves are left as they were, so the slot is still emptied before the card removes itself, now exactly once.

Edge cases: the constructor calls `updateState(true)` before any fade exists, so the stop step has nothing to do, and both actors start at the default alpha 1. An instant update while an animated one is running cancels it cleanly rather than letting a late `visible(false)` or `fadeIn` change the result afterwards. The new imports are `Action` and `Touchable` from scene2d, a library the file already uses, and `Actions.visible`, `Actions.alpha` and `Actions.run` come from the same `Actions` class it already calls. The comments on both methods have to change, since the one on `updateState` states the very behaviour being removed.

A test should pin down several results. After `updateState(false)` on a bought upgrade and 0.2 seconds of `act`, the button is invisible and not touchable. Two quick animated calls leave at most one fade on each actor and never drop the image alpha back to 0. Bought-then-unbought gives a visible, touchable button with alpha 1. Calling `removeWithAnimation` twice runs the card's removal sequence once.

@@ -9,7 +9,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +28,9 @@
     private Actor listener;
     private UnlockButton button;
     private Image doneImage;
+    private Action buttonFade;
+    private Action doneFade;
+    private boolean removing;
 
     public EvolutionCard(Upgrade evolution) {
         this.evolution = evolution;
@@ -77,24 +82,63 @@
     }
 
     /**
-     * For a bought upgrade with instant false, the done image fades in from transparent over one
-     * second while the button fades out in 0.2 seconds. The button stays visible, only at zero
-     * alpha.
+     * For a bought upgrade with instant false, the done image fades in over one second while the
+     * button fades out in 0.2 seconds and is then hidden. A bought upgrade's button takes no
+     * touches. Fades from an earlier call are stopped first, and the not bought state always shows
+     * the button at full alpha.
      */
     public void updateState(boolean instant) {
+        stopFades();
         if (evolution.isBought()) {
-            if (instant) {
+            button.setTouchable(Touchable.disabled);
+            if (instant || !button.isVisible()) {
                 button.setVisible(false);
+                button.getColor().a = 1f;
+                doneImage.getColor().a = 1f;
                 doneImage.setVisible(true);
             } else {
-                doneImage.getColor().a = 0f;
-                doneImage.setVisible(true);
-                doneImage.addAction(Actions.fadeIn(1f, Interpolation.sine));
-                button.addAction(Actions.sequence(Actions.fadeOut(0.2f, Interpolation.sine)));
+                if (!doneImage.isVisible()) {
+                    doneImage.getColor().a = 0f;
+                    doneImage.setVisible(true);
+                }
+                doneFade = Actions.sequence(
+                        Actions.fadeIn(1f, Interpolation.sine),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                doneFade = null;
+                            }
+                        }));
+                doneImage.addAction(doneFade);
+                buttonFade = Actions.sequence(
+                        Actions.fadeOut(0.2f, Interpolation.sine),
+                        Actions.visible(false),
+                        Actions.alpha(1f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                buttonFade = null;
+                            }
+                        }));
+                button.addAction(buttonFade);
             }
         } else {
+            button.getColor().a = 1f;
             button.setVisible(true);
+            button.setTouchable(Touchable.enabled);
+            doneImage.getColor().a = 1f;
             doneImage.setVisible(false);
+        }
+    }
+
+    private void stopFades() {
+        if (buttonFade != null) {
+            button.removeAction(buttonFade);
+            buttonFade = null;
+        }
+        if (doneFade != null) {
+            doneImage.removeAction(doneFade);
+            doneFade = null;
         }
     }
 
@@ -107,10 +151,15 @@
     }
 
     /**
-     * Fades the separator, if there is one, and the card over 0.1 seconds each. The card's
-     * sequence empties its slot container before the card removes itself.
+     * Fades the separator, if there is one, and the card over 0.1 seconds each. The card takes no
+     * touches once the fade starts and later calls are ignored, so the card's sequence empties its
+     * slot container only once before the card removes itself.
      */
     public void removeWithAnimation() {
+        if (removing)
+            return;
+        removing = true;
+        setTouchable(Touchable.disabled);
         if (listener != null)
             listener.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
         addAction(Actions.sequence(
